The SDK screens always come up in the built-in colour scheme. A game that wants the menus, tabs and buttons to match its own look has to write the twenty colour fields on the shared context directly. Every later construction of the facade silently puts the defaults back, because the constructor overwrites all twenty colours each time. Games need a supported way to set their own theme that survives re-construction. They also need a way to read the current colours back and to return to the defaults. Games that never touch the theme must look exactly as they do today.

The constructor sets twenty colour fields on AppContext with literal values, one assignment per field, from menuBackgroundColor through labelColor. It does this on every construction, whether or not AppContext.initialized is already true. The header comment states this: a second construction keeps the first context but still resets the colours. So colours are one part of the look that a game cannot own. The only way to change them is to write the static fields itself after constructing the facade. Any later UiFacade built by another screen or a restart path wipes that work out again.

Take an example under the present lines. A game sets AppContext.menuBackgroundColor to 0 after the first construction and later builds a second UiFacade. That second constructor writes 8829414 back into menuBackgroundColor. The menus return to the default colour with no sign that anything happened. The facade also has no method to read the colours, so a game that wants to tweak just one of them has to know all twenty field names on AppContext.

What I want is a small theme API on the facade. Games should be able to hand over a full palette once, have it stick for the life of the process, read the current palette back, and drop back to the defaults. The facade already keeps cross-instance state in statics, since core is static precisely so every UiFacade shares one context. A stored custom theme belongs there too, as a private static array next to core. With that, a later construction can see that a theme was chosen and apply it instead of the literals.

The representation I choose is a plain int array of twenty RGB values, in the same order the constructor already assigns them. I considered twenty setters or a dedicated theme class. Twenty setters would not solve the reset problem on their own; they would just be another way of writing the fields. A new class would be a lot of machinery for a platform where small code size still matters. An array also matches how the defaults can be stated compactly. I move the twenty literals into a private static final DEFAULT_THEME array. Its javadoc lists the order by role, so the order is documented in exactly one place that setTheme and getTheme both point to.

The constructor's twenty assignments collapse into one call to a private static applyTheme. It receives customTheme when one is set and DEFAULT_THEME otherwise. applyTheme holds the same twenty field assignments, indexed 0 to 19, in the original order. For a game that never calls setTheme, customTheme stays null and DEFAULT_THEME is applied. I checked the array entry by entry against the old literals, so every field gets exactly the value it gets today. That includes the repeated 16777215 for menu, tab and button text, 8829414 for both menu background and selection, and 1397123 for frame, separator and label.

setTheme validates the input before touching anything. If the array is null or its length is not DEFAULT_THEME.length, it throws IllegalArgumentException, and neither customTheme nor the live fields change. A partial palette would otherwise leave the indexing in applyTheme reading past the end halfway through. That would leave some colours changed and others not. Throwing up front keeps the theme all-or-nothing. The message states the required count so a game author sees the fix immediately.

After validation, setTheme copies the array with System.arraycopy before storing it. This matters because customTheme is re-applied by every later construction. If I stored the caller's array directly, a game that reuses its array as scratch space would change the stored theme without calling setTheme. The change would then show up at some unrelated later construction. System.arraycopy is available on CLDC, unlike the collection helpers of desktop Java, so it fits the platform this file is written for. setTheme then applies the copy at once, so the screens change immediately rather than only on the next construction.

resetTheme clears customTheme and applies DEFAULT_THEME. After it, behaviour is identical to a process that never set a theme: the current colours are the defaults, and later constructions keep writing the defaults.

getTheme builds a fresh array from the twenty live AppContext fields, in the documented order. I read the live fields rather than returning a copy of customTheme for two reasons. It also works when no custom theme is set, and it reflects reality if a game still writes a field directly the old way. Returning a fresh array each time means callers cannot alter state through it. The typical use is reading the palette, changing one entry and passing it to setTheme. That works because getTheme and setTheme share the same order and length.

Now the example again under the new lines. A game calls getTheme right after the first construction. Index 0 is 8829414 and index 19 is 1397123. It sets index 0 to 0 and passes the array to setTheme, so menuBackgroundColor becomes 0 immediately. When a second UiFacade is built, customTheme is not null, so applyTheme writes 0 again rather than 8829414, and the menus keep the game's colour. If the game instead passes an array of nineteen values, setTheme throws IllegalArgumentException, and the colours and stored theme stay as they were. After resetTheme, a third construction writes 8829414 again.

The header comment must change, because its claim that a second construction resets colours is no longer true when a custom theme exists. I reword it to say that fonts, channel, platform and base URL are still reset, while colours return to the defaults only when no theme has been set. I also reword the comment above the colour application in the constructor, since it currently says only "Default theme colours". Nothing else in the constructor moves. setRefreshing, the font setup, the background image and the order of the flag and id assignments stay exactly where they are. The colours are still applied before setRefreshing, as they were.

A few edge cases are worth naming. The stored theme is process-wide like core, not per instance; that is the point, and the javadoc says so. No stored format or server protocol is involved: colours were never persisted, and I do not start persisting them. A restart of the MIDlet therefore begins with the defaults again, which seems right for a purely visual setting the game re-applies at startup.

Tests should pin these things down. A fresh construction with no theme set must yield getTheme values identical to the old literals at all twenty positions. setTheme followed by a second construction must leave the custom values in place. A wrong-length or null array must throw and leave both getTheme's output and later constructions unchanged. Mutating the array after passing it to setTheme must not affect the next construction. resetTheme followed by a construction must restore the defaults.

@@ -2,8 +2,9 @@
  * Front for the shared AppContext: the constructor creates it once and sets theme colours, fonts
  * and ids, and most methods pass straight through to AppContext or read DeviceInfo and Settings.
  * core is created only while AppContext.initialized is false, and the constructor sets that flag
- * at its end. A second construction therefore keeps the first context but still resets colours,
- * fonts, channel, platform and base URL.
+ * at its end. A second construction therefore keeps the first context but still resets fonts,
+ * channel, platform and base URL. Colours go back to the defaults only when no theme has been set
+ * through setTheme; otherwise that theme is applied again.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,33 +17,30 @@
     */
    protected static AppContext core;
 
+   /**
+    * Colour theme set by the game through setTheme, or null for the defaults. Static like core,
+    * so it outlives any one UiFacade and is applied again by every later construction.
+    */
+   private static int[] customTheme;
+
+   /**
+    * Default theme colours, in the order setTheme and getTheme use: menu background, menu border,
+    * menu text, menu highlight, frame, tab background, tab border, tab highlight, tab text,
+    * selection, button background, button highlight, button text, link, input border, alert,
+    * input background, input highlight, separator, label.
+    */
+   private static final int[] DEFAULT_THEME = { 8829414, 3702457, 16777215, 12706301, 1397123,
+         1991325, 731458, 8829158, 16777215, 8829414, 4760831, 9295103, 16777215, 1782338, 865624,
+         16213002, 11719149, 7918079, 1397123, 1397123 };
+
    public UiFacade(MIDlet midlet, Display display, Displayable displayable, int x, int y,
          int width, int height, int channelId, int platformId, String baseUrl) {
       if (!AppContext.initialized) {
          core = new AppContext(midlet, display, displayable, x, y, width, height);
       }
 
-      // Default theme colours
-      AppContext.menuBackgroundColor = 8829414;
-      AppContext.menuBorderColor = 3702457;
-      AppContext.menuTextColor = 16777215;
-      AppContext.menuHighlightColor = 12706301;
-      AppContext.frameColor = 1397123;
-      AppContext.tabBackgroundColor = 1991325;
-      AppContext.tabBorderColor = 731458;
-      AppContext.tabHighlightColor = 8829158;
-      AppContext.tabTextColor = 16777215;
-      AppContext.selectionColor = 8829414;
-      AppContext.buttonBackgroundColor = 4760831;
-      AppContext.buttonHighlightColor = 9295103;
-      AppContext.buttonTextColor = 16777215;
-      AppContext.linkColor = 1782338;
-      AppContext.inputBorderColor = 865624;
-      AppContext.alertColor = 16213002;
-      AppContext.inputBackgroundColor = 11719149;
-      AppContext.inputHighlightColor = 7918079;
-      AppContext.separatorColor = 1397123;
-      AppContext.labelColor = 1397123;
+      // Default theme colours, or the game's own theme if one was set before this construction
+      applyTheme(customTheme != null ? customTheme : DEFAULT_THEME);
 
       this.setRefreshing(false);
 
@@ -142,12 +140,49 @@
       Settings.refreshing = bRefresh;
    }
 
+   /**
+    * Replaces the SDK colour theme. colors holds 20 RGB values in the order listed on
+    * DEFAULT_THEME; the array is copied, so later changes to it have no effect. The theme stays
+    * in force for every later UiFacade until resetTheme is called.
+    */
+   public void setTheme(int[] colors) {
+      if (colors == null || colors.length != DEFAULT_THEME.length) {
+         throw new IllegalArgumentException("theme needs " + DEFAULT_THEME.length + " colours");
+      }
+      int[] copy = new int[colors.length];
+      System.arraycopy(colors, 0, copy, 0, colors.length);
+      customTheme = copy;
+      applyTheme(copy);
+   }
+
+   /**
+    * Drops any theme set through setTheme and applies the default colours again.
+    */
+   public void resetTheme() {
+      customTheme = null;
+      applyTheme(DEFAULT_THEME);
+   }
+
    public int getLeftMargin() {
       return DeviceInfo.leftMargin;
    }
 
    public int getRightMargin() {
       return DeviceInfo.rightMargin;
+   }
+
+   /**
+    * Current theme colours, read from the shared context in the order setTheme expects. The
+    * returned array is new on each call.
+    */
+   public int[] getTheme() {
+      return new int[] { AppContext.menuBackgroundColor, AppContext.menuBorderColor,
+            AppContext.menuTextColor, AppContext.menuHighlightColor, AppContext.frameColor,
+            AppContext.tabBackgroundColor, AppContext.tabBorderColor, AppContext.tabHighlightColor,
+            AppContext.tabTextColor, AppContext.selectionColor, AppContext.buttonBackgroundColor,
+            AppContext.buttonHighlightColor, AppContext.buttonTextColor, AppContext.linkColor,
+            AppContext.inputBorderColor, AppContext.alertColor, AppContext.inputBackgroundColor,
+            AppContext.inputHighlightColor, AppContext.separatorColor, AppContext.labelColor };
    }
 
    /**
@@ -196,4 +231,27 @@
    public boolean hasError() {
       return AppContext.hasError();
    }
+
+   private static void applyTheme(int[] colors) {
+      AppContext.menuBackgroundColor = colors[0];
+      AppContext.menuBorderColor = colors[1];
+      AppContext.menuTextColor = colors[2];
+      AppContext.menuHighlightColor = colors[3];
+      AppContext.frameColor = colors[4];
+      AppContext.tabBackgroundColor = colors[5];
+      AppContext.tabBorderColor = colors[6];
+      AppContext.tabHighlightColor = colors[7];
+      AppContext.tabTextColor = colors[8];
+      AppContext.selectionColor = colors[9];
+      AppContext.buttonBackgroundColor = colors[10];
+      AppContext.buttonHighlightColor = colors[11];
+      AppContext.buttonTextColor = colors[12];
+      AppContext.linkColor = colors[13];
+      AppContext.inputBorderColor = colors[14];
+      AppContext.alertColor = colors[15];
+      AppContext.inputBackgroundColor = colors[16];
+      AppContext.inputHighlightColor = colors[17];
+      AppContext.separatorColor = colors[18];
+      AppContext.labelColor = colors[19];
+   }
 }
